Every profile field flagged as editable can be typed into, replaced or cleared at any moment, including while the screen is busy, for example saving the section. The screen needs a way to lock the whole list temporarily and unlock it again afterwards, without touching each item's own flag.

Today a row's editability comes only from the item: `editable` is true when `getIsValueEditable()` equals `YesNoFlag.YES.getValue()`. That one boolean enables the text field and shows the pick and clear buttons. The adapter has no state of its own that could override it. A screen that wants to freeze input, for instance while a save or upload is running, would have to rewrite every item's flag and later restore it. That changes the shared list the caller owns, and it changes data the server may rely on.

I am adding a single read-only switch on the adapter, off by default, and folding it into the `editable` computation. Because everything downstream already keys off `editable`, the text field is disabled and pick and clear are hidden with no further changes. Open stays visible, since it depends only on the value being non-empty, and viewing a file during a save is harmless. The setter does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so bound rows update at once. I prefer this to disabling the RecyclerView's children from outside. Rebinding would undo that, and the adapter is where editability is already decided.

Rebinding calls `setText` with each item's current value. The existing `TextUtils.equals` check in the watcher keeps that from being reported through `updateItem`, so toggling the switch produces no spurious edits. Since the default is false, the screen that builds the adapter with `(subSections, this, this)` behaves exactly as before until it opts in. The header comment says the item's flag decides editability, so I am amending it to mention the override. A test should toggle the switch and check that the text field is disabled and that pick and clear are gone. After switching back, the original state should return, and `updateItem` should never be called in either direction.

Take a FILE item flagged YES with value docs/2/report.pdf. Today it shows pick, open and clear. When read-only it shows only open, with report.pdf as the name. A text item flagged YES is enabled today and disabled while read-only.

@@ -1,6 +1,7 @@
 /*
  * Renders each InfoItemModel of a profile section as a labelled row. By the item's type the row is
- * either a text field or a file row, and the item's flag decides whether it is editable. Typed
+ * either a text field or a file row, and the item's flag decides whether it is editable, unless the
+ * whole list has been set read-only. Typed
  * text is written into the item itself and reported through EditProfileView.updateItem. In file
  * rows, pick goes to the file picker, while open and clear go to the view. The item list is shared
  * with the caller and changed in place.
@@ -40,11 +41,26 @@
     private final ArrayList<InfoItemModel> items;
     private final Activity activity;
     private final EditProfileView view;
+    /**
+     * When true, every row is shown as not editable whatever its own flag says, for example while
+     * the section is being saved.
+     */
+    private boolean readOnly;
 
     public InfoAdapter(ArrayList<InfoItemModel> items, Activity activity, EditProfileView view) {
         this.items = items;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Locks or unlocks all rows at once without touching the items' flags. The rows are rebound so
+     * the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,8 +100,8 @@
     public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
         InfoItemModel item = items.get(position);
         // For example, a FILE item whose editable flag is not YES shows its file name and an open
-        // button, but no pick or clear button.
-        boolean editable = item.getIsValueEditable() == YesNoFlag.YES.getValue();
+        // button, but no pick or clear button. The same holds for every item while read-only.
+        boolean editable = !readOnly && item.getIsValueEditable() == YesNoFlag.YES.getValue();
         boolean file = item.getType() == FieldType.FILE.getValue();
         holder.tvLabel.setText(item.getSubSectionName());
         holder.etValue.setVisibility(file ? View.GONE : View.VISIBLE);
